Every resize of a widget using this nine-image background rescales the edge and center slices from whatever the previous paint left behind, never from the image as it was loaded. After a widget shrinks and grows again, the stretched parts are upscaled from a tiny intermediate, so the background turns blurry and stays that way for the life of the painter. Callers who care about quality need a way to ask the painter to always scale from the slices as first split. The current memory-saving behaviour must stay the default, because the painter already expects out-of-memory during scaling.

Today both paint methods handle a size change the same way. They compare the target size with the cached pair, mark every part for layout, work out the center width and height, and for every slice that is not a corner they compute a target size. When that size differs from the stored slice they run slices[index] = slices[index].scale(width, height). The comment in paintNine says this outright: the scaled image replaces the stored slice, and a later resize scales from this result. Once a slice has been shrunk, the pixels it had are gone from the part's array.

An example shows how quickly this goes wrong. Take a 30 by 20 image with margins 5, 5, 4 and 4, so slice 1 is 20 by 4. Painting at a width of 100 gives a center width of 90, and slice 1 becomes 90 by 4. Painting at a width of 12 gives max(1, 12 - 10) = 2, and slice 1 is scaled from 90 by 4 down to 2 by 4. Painting at 100 again stretches those two columns back to 90. Whatever gradient or border detail the edge had is lost for good. Even returning to a width of 30, where the center is exactly 20 again, does not bring the original back. It yields a resample of a resample.

The cure is to remember the slices as splitNine returned them and to scale from those. That costs memory, though: every original image stays reachable next to the current scaled copies. The code already treats OutOfMemoryError during scaling as a case to survive. So I make this an opt-in choice at construction rather than a silent change. The existing eight-argument constructor delegates to a new one with a trailing boolean keepOriginalSlices set to false. The five-argument constructor keeps calling the eight-argument one. Every existing call therefore compiles and behaves as before.

I also considered a setter that switches the behaviour on later. By then the part's arrays may already hold scaled images, and nothing could recover the originals. A constructor argument is the only point at which the copies are guaranteed to be pristine. Changing NineImagePart to hold the originals is another option, but the painter already owns the decision of when to scale. The part only hands out its array through getSlices, so the copy belongs in the painter.

The copies live in a new Image2[][] field indexed by state, filled at the end of the constructor after the fallback has made every used slot non-null. I loop over the parts array and skip null slots, in case STATE_COUNT is larger than the four states filled here. Each slot gets getSlices().clone(). Where hover, pressed or disabled share the normal part, their clones hold the same image references as the normal clone. Scaling from any of them gives the same result, so the shared array stays consistent. When the flag is false the field stays null and no extra references are kept.

The scaling itself moves into one private static helper that both paint methods call. It takes the live slices, the originals (or null), the index and the target size. It picks the source as the original when there is one and the stored slice otherwise. If the source already has the target size, it stores the source itself instead of scaling, so returning to the image's natural size restores the exact pixels. Otherwise it stores source.scale(width, height). Callers still invoke it only when the stored slice differs from the target. Without originals the source is that stored slice, so the helper always scales, exactly as today.

There is one subtlety in the target size. For edge slices the unstretched dimension is taken from the current slice, not the original. That is still correct, because edges only ever change along one axis. Slice 1 keeps its original height no matter how often its width changes, and slice 3 keeps its original width. The corner widths and top and bottom edge heights used for the center computation never change either.

paintNine always uses state 0, so it reads the originals for slot 0. paintNode needs the chosen state's index rather than just the part. I rewrite its selection to compute an int state with exactly the same precedence: disabled first, then pressed or hover for a hovered node, and normal otherwise, including a pressed node that is not hovered. The part is then looked up by that index. The out-of-memory handling is unchanged. If scaling from an original fails, the paint still returns with the layout flag set, and the next call retries.

The comment in paintNine that says a later resize scales from the previous result becomes only half true, so I amend it to name the exception. The new constructor's documentation states the memory trade-off. The class comment still describes the behaviour correctly, since slices are still rescaled into the part's own array and the flag is still cleared per part.

With the option on, the example above changes. At width 12, slice 1 becomes 2 by 4, scaled from the 20 by 4 original. At width 100 it is 90 by 4, again scaled from the original. At width 30 it is the original image object itself. With the option off, every one of those steps gives what it gives today. A test should pin down three things. A painter built with keepOriginalSlices sizes slices from the original after a shrink and grow cycle. A return to the natural size stores the very object splitNine produced. A painter built through the old constructors still scales from the last stored slice.

@@ -26,6 +26,12 @@
     private int cachedHeight = 0;
 
     /**
+     * Per state, a copy of the part's slices as split from the image, or null when the painter was
+     * built without keeping them; slices are then scaled from whatever the last paint left.
+     */
+    private Image2[][] originalSlices;
+
+    /**
      * Uses the normal image alone; the empty strings make every other state share the normal part.
      */
     public NineImageBgPainter(String normalImage, int left, int right, int top, int bottom) {
@@ -33,10 +39,19 @@
     }
 
     /**
+     * Keeps no original slices, so each resize scales from the slices the previous paint left.
+     */
+    public NineImageBgPainter(String normalImage, String hoverImage, String pressedImage, String disabledImage, int left, int right, int top, int bottom) {
+        this(normalImage, hoverImage, pressedImage, disabledImage, left, right, top, bottom, false);
+    }
+
+    /**
      * Each non-empty path is loaded and split at once; an empty normal path is rejected below, and
-     * a null path fails on length().
-     */
-    public NineImageBgPainter(String normalImage, String hoverImage, String pressedImage, String disabledImage, int left, int right, int top, int bottom) {
+     * a null path fails on length(). With keepOriginalSlices set, a copy of every part's slices is
+     * held so that each resize scales from the image as split rather than from an earlier result,
+     * at the cost of keeping those images in memory.
+     */
+    public NineImageBgPainter(String normalImage, String hoverImage, String pressedImage, String disabledImage, int left, int right, int top, int bottom, boolean keepOriginalSlices) {
         if (normalImage.length() > 0) {
             this.parts[0] = new NineImagePart(this, normalImage, left, right, top, bottom);
         }
@@ -70,6 +85,15 @@
                 this.parts[DISABLED] = this.parts[0];
             }
 
+        }
+
+        if (keepOriginalSlices) {
+            this.originalSlices = new Image2[this.parts.length][];
+            for (int state = 0; state < this.parts.length; ++state) {
+                if (this.parts[state] != null) {
+                    this.originalSlices[state] = this.parts[state].getSlices().clone();
+                }
+            }
         }
     }
 
@@ -109,8 +133,25 @@
         return slices;
     }
 
+    /**
+     * Brings slice index to the given size and stores the result in slices. When originals is
+     * non-null the scaling starts from the untouched slice, and a target equal to the original
+     * size reuses the original itself; otherwise it starts from the slice now stored.
+     */
+    private static Image2 resizeSlice(Image2[] slices, Image2[] originals, int index, int width, int height) {
+        Image2 source = originals != null ? originals[index] : slices[index];
+        if (source.getWidth() == width && source.getHeight() == height) {
+            slices[index] = source;
+        } else {
+            slices[index] = source.scale(width, height);
+        }
+
+        return slices[index];
+    }
+
     public final void paintNine(Graphics2 graphics, Bounds bounds) {
         NineImagePart part = this.parts[0];
+        Image2[] originals = this.originalSlices == null ? null : this.originalSlices[0];
         int originX = bounds.getX();
         int originY = bounds.getY();
         int centerWidth = 0;
@@ -154,8 +195,9 @@
 
                         if (slice.getWidth() != width || slice.getHeight() != height) {
                             // The scaled image replaces the stored slice, so later paints at the
-                            // same size skip scaling, and a later resize scales from this result.
-                            slice = slices[index] = slices[index].scale(width, height);
+                            // same size skip scaling; a later resize scales from this result
+                            // unless the painter keeps the original slices.
+                            slice = resizeSlice(slices, originals, index, width, height);
                         }
                     } catch (OutOfMemoryError e) {
                         // On out-of-memory the paint stops with the layout flag still set, so the
@@ -183,18 +225,21 @@
      * hovered gets the normal part even when pressed.
      */
     public final void paintNode(Graphics2 graphics, Focusable node) {
-        NineImagePart part;
+        int state;
         if (node.isEnabled()) {
             if (!node.isHovered()) {
-                part = this.parts[0];
+                state = 0;
             } else if (node.isPressed()) {
-                part = this.parts[BgPainter.PRESSED];
+                state = BgPainter.PRESSED;
             } else {
-                part = this.parts[BgPainter.HOVER];
+                state = BgPainter.HOVER;
             }
         } else {
-            part = this.parts[BgPainter.DISABLED];
-        }
+            state = BgPainter.DISABLED;
+        }
+
+        NineImagePart part = this.parts[state];
+        Image2[] originals = this.originalSlices == null ? null : this.originalSlices[state];
 
         int originX;
         int originY;
@@ -242,7 +287,7 @@
                         }
 
                         if (slice.getWidth() != width || slice.getHeight() != height) {
-                            slice = slices[index] = slices[index].scale(width, height);
+                            slice = resizeSlice(slices, originals, index, width, height);
                         }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
